The waiting box can flash. Its show delay spares short waits, but when the work finishes just after the delay has run out, the box appears and vanishes within a few milliseconds, which looks like a glitch. Let a screen ask for a minimum time that the box stays up once it has appeared. A new wait that starts during that time should carry on with the same box, without a blink. A closing screen must still be able to take the box down at once. Screens that ask for nothing must keep today's behaviour.

The delay in show(int) exists so that short waits never bring up a box at all. It only moves the problem, though. When the work outlasts the delay by a little, showRunnable fires, the box goes up, and the next dismiss() takes it down straight away, because dismiss() asks only whether the dialog is showing and not for how long it has been. Nothing in the class records when the box appeared, so it has no basis for holding it.

Take a delay of 300 and work that ends at 320 ms. Today the box appears at 300 and is gone at 320, so the user gets a 20 ms flash. With a minimum of 500, dismiss() at 320 computes 300 + 500 - 320 = 480 ms left and schedules the removal for 800. If the work ends at 1000 instead, the result is -200 and the box goes at once, as it does now. Long waits therefore pay nothing for the minimum.

I could tell callers to pick a longer delay, but that shifts the moment of the flash without removing it. Sleeping or making callers time their own dismiss() is worse: each would need its own handler and its own record of when the delayed box really came up, and only this class knows that. The class already owns a main-looper Handler and a Runnable for the late show, so a matching Runnable for the late hide is the natural shape.

The minimum has to be opt-in. Activities build a WaitingDialog in their own code and at least one base activity calls dismiss() on it; they rightly expect the box to be gone when that call returns. With the minimum at its default of 0, the time left is shownAt minus now, which is never positive, so dismiss() takes the immediate path every time. A negative minimum lands there too, so the setter needs no special case.

Both ways of bringing the box up, the direct one in show(int) and the delayed one in showRunnable, must record the time, so I route them through one small helper. It records the time only if the box is not already up. Otherwise a second show() on a visible box would restart the clock and hold it longer than anyone asked for. I use SystemClock.uptimeMillis() because postDelayed counts on the same clock, and a change of the wall clock cannot stretch or cut the hold. The moment recorded is the call to show, slightly before the first frame, which is close enough here.

The delicate case is a new show() while a hide is pending. If the old hide stayed queued, it would remove the box under the new wait. So show(int) cancels it first, even when the new call carries a delay. Continue the example: dismiss() at 320, then show(300) at 400. Today the box is gone at 320, returns at 700 and blinks. With the hold, it simply stays up; at 700 showRunnable finds it showing and keeps the recorded 300, and a dismiss() at 1000 removes it immediately.

The user may also cancel the box during the hold. The late hide then finds nothing showing and does nothing, because the immediate removal keeps the isShowing() check that dismiss() has today. A repeated dismiss() during the hold replaces the pending hide with one for the same deadline, since the deadline depends only on shownAt and the minimum. One consequence for screens that opt in: isShowing() stays true during the hold. That is honest, as the box really is on screen.

A held box is dangerous when its activity goes away, since the window would outlive its owner and the late hide could hit a detached window. So the immediate removal becomes a public method, dismissNow(), which drops both pending callbacks and ignores the minimum. A screen that sets a minimum has to call it when it closes; where the base activity makes its dismiss() call still has to be checked before any of its subclasses opts in. Screens with no minimum need no change.

A test with a controllable main looper should pin down the 320 ms and 1000 ms cases, and the same early dismiss() with no minimum set, where the box must be gone on return. It should also cover a delayed show() during the hold with the box never leaving the screen, a cancel during the hold followed by a fresh show(), and dismissNow() both during the hold and before a delayed show has fired. In that last case the box must never appear.

@@ -4,17 +4,31 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
-/** The "please wait" box of an activity: message, cancelable, shown at once or after a delay. */
+/**
+ * The "please wait" box of an activity: message, cancelable, shown at once or after a delay,
+ * and on request kept up for a minimum time so that it does not flash.
+ */
 public class WaitingDialog {
     private final ProgressDialog dialog;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
-            dialog.show();
+            showNow();
         }
     };
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
+    /** The least time (ms) the box stays up once it has appeared; 0 for none. */
+    private int minShowTime;
+    /** When the box last appeared, on the uptime clock that the handler uses too. */
+    private long shownAt;
 
     public WaitingDialog(Context context) {
         dialog = new ProgressDialog(context);
@@ -31,11 +45,12 @@
         return this;
     }
 
-    /** Shows the box after the delay (ms); 0 shows it now. */
+    /** Shows the box after the delay (ms); 0 shows it now. A box held up from the last wait just stays. */
     public void show(int delay) {
         handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(hideRunnable);
         if (delay <= 0 || mustShow) {
-            dialog.show();
+            showNow();
         } else {
             handler.postDelayed(showRunnable, delay);
         }
@@ -45,8 +60,29 @@
         return dialog.isShowing();
     }
 
+    private void showNow() {
+        if (!dialog.isShowing()) {
+            shownAt = SystemClock.uptimeMillis();
+        }
+        dialog.show();
+    }
+
+    /** Hides the box, but not before its minimum time is over, if one is set. */
     public void dismiss() {
+        long left = shownAt + minShowTime - SystemClock.uptimeMillis();
+        if (left > 0 && dialog.isShowing()) {
+            handler.removeCallbacks(showRunnable);
+            handler.removeCallbacks(hideRunnable);
+            handler.postDelayed(hideRunnable, left);
+        } else {
+            dismissNow();
+        }
+    }
+
+    /** Hides the box at once, whatever its minimum time; for an activity that is closing. */
+    public void dismissNow() {
         handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(hideRunnable);
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -57,6 +93,15 @@
     /** A box that must show appears at once, without the delay. */
     public void setMustShow(boolean mustShow) {
         this.mustShow = mustShow;
+    }
+
+    /**
+     * Keeps the box up for at least this time (ms) once it has appeared; 0, the default, for none.
+     * An activity that sets it must call dismissNow() when it closes.
+     */
+    public WaitingDialog setMinShowTime(int minShowTime) {
+        this.minShowTime = minShowTime;
+        return this;
     }
 
     /** Keys other than back do nothing while the box shows. */
